When a launch of the SUT fails, the log file under logs/sut.log stays open. This happens when starting the process throws straight away, for example because the working directory is missing. It can also happen when the start fails in the background. The open file handle leaks for the rest of the JVM. On some systems it also keeps the log file locked, so later launches or cleanup of the workspace can't use it.

A failed launch should release its log file. Launch must still report the failure exactly as it does today.

Every call to launch() opens a new output stream on the workspace's logs/sut.log. It wraps that stream in the closing stream handler from SeparateJvmJarLauncher, sets it on the shared executor and then calls executor.execute with the field resultHandler. The comment above the stream handler says the stream is closed "once the output pumps stop at process end". That covers the good path: the process starts, the pumps run and the stream handler closes the file when they stop. Nothing covers a launch that never gets that far.

The first failing case is synchronous. If execute throws an IOException, the code wraps it in a RuntimeException with "Failed to launch SUT." and rethrows. The stream from FileUtils.openOutputStream is only referenced inside the stream handler, so nothing ever closes it. This case is likely. The constructor only logs "Execution dir '...' does not exist!" and still sets that directory as the working directory. The executor then probably rejects the missing directory at execute time with an IOException, and the log file is left open.

The second failing case is asynchronous. execute returns at once and reports the outcome to the result handler. If the process cannot be started in the background, the pumps are probably never started or stopped. In that case the closing stream handler never gets its chance to close the stream. Today onProcessFailed only logs and passes the exception to the default handler, so this path leaks the file too.

I want both paths to close the stream that belongs to the failed launch. The synchronous path is simple. I hold the opened stream in a local variable and pass that same variable to closingStreamHandler. I wrap only the execute call in an inner try. Its catch closes the stream and rethrows the same IOException. The outer catch still turns that exception into the same RuntimeException with the same message. A caller sees exactly the exception it sees today.

The asynchronous path needs the failure handler to know which stream to close. The handler is currently a single instance stored in a field and shared by all launches. I could keep it and store "the current log stream" in a field it reads. But a later launch could overwrite that field before an earlier process reports failure, and the handler would then close the wrong launch's log. So I replace the shared field with a small factory that builds one handler per launch and captures that launch's stream. The field is private, so nothing outside depends on it. The handler keeps its behaviour: it logs "Exception executing command line {}." with the command line and calls super.onProcessFailed. The only addition is closing its own stream between those two steps.

onProcessFailed also fires when a process that did start exits with a non-zero value. By then the pumps have stopped, and the closing stream handler has probably already closed the stream. Closing it a second time is harmless, because FileUtils.openOutputStream gives a file output stream whose close is idempotent. I still route closing through a helper that catches IOException and only logs a warning. A close problem must not hide the real launch failure in the synchronous path, and the background thread has no caller to report to anyway.

Here are two concrete inputs. First, suppose the execution dir does not exist. Today launch() opens logs/sut.log, execute throws, and the caller gets RuntimeException("Failed to launch SUT.") with the file still open. With the new code the caller gets the same RuntimeException with the same cause, and the stream is closed before it propagates. Second, suppose the executable passes the checks in buildCommandLine but cannot be started later, for example because it was deleted after construction. Today the error is logged and the stream stays open. Afterwards the same error is logged and the stream is closed.

Some things stay as they are on purpose. I don't catch RuntimeException around execute or the interrupt handling around the two-second sleep; neither has anything to do with the stream. stop() and registerListeners are untouched. Comments that this makes inaccurate need updating. The class header says each launch "only attaches a fresh log stream", and the comment in launch() names resultHandler as the receiver of the outcome. Both should now describe the per-launch handler and the closing on failure.

A test should construct the launcher with a valid executable, point the execution dir at a path that does not exist, and assert that launch() still throws the RuntimeException. It should then check that logs/sut.log can be deleted or reopened exclusively afterwards, which shows the handle was released. That check matters most on platforms that lock open files. The existing test, which expects construction to fail for a bad executable, is not affected, because buildCommandLine and the constructor stay as they are.

@@ -2,9 +2,10 @@
  * Launches the SUT as an external executable named by a system property and writes its output to
  * the workspace's logs/sut.log. The constructor checks and builds the command line once and fixes
  * the working directory and a shutdown-hook destroyer. After that, each launch() only attaches a
- * fresh log stream and starts the process in the background. Stopping goes through the remote
- * SutManager and only happens when remote calls are enabled, and recorded actions reach the
- * ActionList through ControllerReceiver.
+ * fresh log stream and starts the process in the background. That stream is closed again when the
+ * launch fails, whether starting the process throws at once or fails in the background. Stopping
+ * goes through the remote SutManager and only happens when remote calls are enabled, and recorded
+ * actions reach the ActionList through ControllerReceiver.
  */
 package de.dalrarix.launcher;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
@@ -37,19 +39,6 @@
 	final CommandLine commandLine;
 
 	private final Executor executor = new DefaultExecutor();
-	/**
-	 * Logs a failed run together with its command line, then lets the default handler store the
-	 * exception.
-	 */
-	private final DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler() {
-
-		@Override
-		public void onProcessFailed( final ExecuteException e ) {
-			logger.error( "Exception executing command line {}.", commandLine, e );
-			super.onProcessFailed( e );
-		}
-
-	};
 
 	public GenericLauncher() {
 		commandLine = buildCommandLine();
@@ -89,6 +78,25 @@
 		return commandLine;
 	}
 
+	/**
+	 * Creates the handler for one launch. It logs a failed run together with its command line and
+	 * closes that launch's log stream, then lets the default handler store the exception. A process
+	 * that fails to start in the background may never run its output pumps, so the closing stream
+	 * handler cannot be relied on to close the stream in that case.
+	 */
+	private DefaultExecuteResultHandler createResultHandler( final OutputStream logStream ) {
+		return new DefaultExecuteResultHandler() {
+
+			@Override
+			public void onProcessFailed( final ExecuteException e ) {
+				logger.error( "Exception executing command line {}.", commandLine, e );
+				closeLogStream( logStream );
+				super.onProcessFailed( e );
+			}
+
+		};
+	}
+
 	@Override
 	public void launch() {
 		try {
@@ -100,17 +108,36 @@
 			}
 
 			final File logFile = GetRelativeFilePath.resolveWorkspaceFile( "logs/sut.log" );
-			// A new log stream is opened on every launch, and the closing stream handler closes it
-			// once the output pumps stop at process end.
-			executor.setStreamHandler( SeparateJvmJarLauncher.closingStreamHandler( FileUtils.openOutputStream( logFile ) ) );
+			// A new log stream is opened on every launch. The closing stream handler closes it once
+			// the output pumps stop at process end, and a failed launch closes it either here or in
+			// the launch's result handler.
+			final OutputStream logStream = FileUtils.openOutputStream( logFile );
+			executor.setStreamHandler( SeparateJvmJarLauncher.closingStreamHandler( logStream ) );
 
 			logger.info( "Launching SUT in working directory '{}' via '{}'.", FileUtil.canonicalPathQuietly( executor.getWorkingDirectory() ), commandLine );
 			// Returns at once while the process runs in the background, and its outcome is
-			// delivered to resultHandler. An IOException from opening the log or starting the
-			// process becomes a RuntimeException.
-			executor.execute( commandLine, resultHandler );
+			// delivered to this launch's result handler. An IOException from opening the log or
+			// starting the process becomes a RuntimeException.
+			try {
+				executor.execute( commandLine, createResultHandler( logStream ) );
+			} catch ( final IOException e ) {
+				closeLogStream( logStream );
+				throw e;
+			}
 		} catch ( final IOException e ) {
 			throw new RuntimeException( "Failed to launch SUT.", e );
+		}
+	}
+
+	/**
+	 * Closes the log stream of one launch and only logs a failure to do so. Closing a stream that the
+	 * closing stream handler already closed does no harm.
+	 */
+	private static void closeLogStream( final OutputStream logStream ) {
+		try {
+			logStream.close();
+		} catch ( final IOException e ) {
+			logger.warn( "Failed to close SUT log stream.", e );
 		}
 	}
 
